buildPhotoInfo is harder to follow than what it produces. Its closing check for whether there is anything to send wraps a simple decision in nested branches that can never affect the outcome, and the removal ids are copied by hand. Make this part say plainly what it does, so the next person can trust it. Every payload, including the null result, must stay exactly as it is today.

The end of buildPhotoInfo decides whether a payload is worth returning. The comment above it states the rule: with nothing to add or remove, the payload survives only if a sort list was built. The code under that comment says much more. Once addEmpty and delEmpty both hold, it looks at photoInfo.add, then at photoInfo.del and photoInfo.sort, and may strip sort entries whose id matches a deleted photo. That stripping needs a non-null photoInfo.del, yet del is assigned only under !delEmpty, the opposite of the condition that leads here. So the filter cannot run.

The else branch has the same flaw. It needs a non-null photoInfo.add while addEmpty is true, and add is probably assigned under a matching !addEmpty guard. I still have to check that, and also that a new PhotoInfo starts with add and del unset. What remains is one question: is sort null? I can fold that into a single condition with the two flags. The comment then describes the code exactly and can stay as it is.

The tempting alternative is to move the filter out of the guard so that it really drops sort entries for deleted photos. That may be what someone once had in mind, but it would change what is sent whenever a photo is both reordered and removed, and I have no evidence that the receiving side wants that. This is a simplification, so I leave the payload alone. The removal ids get the same treatment: the loop fills a String array of exactly the list's size in list order, which is what toArray does. The result is still a fresh array, so clearing the list later cannot reach into a payload already built.

Take a pure reorder with sort entries for ids "11" and "12" and nothing to add or remove. Today the outer condition holds, del is null so the filter is skipped, sort is not null, and the payload is returned. With the single condition, the sort check fails and the same payload is returned. With all three empty, sort is null and both forms return null. With "7" to remove and a sort entry for "7", delEmpty is false, so today the whole block is skipped and both del and sort go out. That still happens, with del holding just "7".

The imports for Arrays, FilteredList and ListFilter serve only that filter as far as I can tell, so they should go with it once I confirm nothing else here needs them. SortPhotoIdFilter stays where it is, since whether it has other users is a separate question. A test should pin the three cases above, plus two removal ids arriving in del in the order they were queued. The case with a removal and a sort entry for the same id matters most, because it guards against the filter being quietly brought to life later.

@@ -29,13 +29,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import filter.FilteredList;
-import filter.ListFilter;
 
 /**
  * A lazily created singleton reached through getInstance; every lookup reads and writes one shared
@@ -644,11 +640,7 @@
             }
 
             if (!delEmpty) {
-                String[] photoIds = new String[mRemovePhotos.size()];
-                for (int index = 0; index < photoIds.length; index++) {
-                    photoIds[index] = mRemovePhotos.get(index);
-                }
-                photoInfo.del = photoIds;
+                photoInfo.del = mRemovePhotos.toArray(new String[0]);
             }
             // Each build starts a fresh failure list, dropping keys from an earlier failed
             // attempt.
@@ -677,28 +669,8 @@
             // With nothing to add or remove, the payload survives only if a sort list was built.
             // For example, a pure reorder of two photos that have ids still returns a PhotoInfo
             // carrying only sort.
-            if (addEmpty && delEmpty) {
-                if (photoInfo.add == null) {
-                    if (photoInfo.del != null && photoInfo.sort != null) {
-                        List<String> delIds = Arrays.asList(photoInfo.del);
-                        ArrayList<SortPhoto> remnants = new ArrayList<>();
-                        for (int index = 0; index < delIds.size(); index++) {
-                            String deletePhoto = delIds.get(index);
-                            FilteredList collection = ListFilter.filter(photoInfo.sort, new SortPhotoIdFilter(deletePhoto));
-                            if (!collection.isEmpty()) {
-                                remnants.addAll(collection);
-                            }
-                        }
-                        if (!remnants.isEmpty()) {
-                            photoInfo.sort.removeAll(remnants);
-                        }
-                    }
-                } else {
-                    photoInfo.sort = null;
-                }
-                if (photoInfo.sort == null) {
-                    return null;
-                }
+            if (addEmpty && delEmpty && photoInfo.sort == null) {
+                return null;
             }
 
             return photoInfo;
